Connections can only be checked against the server as part of saving. A save runs the server check, wraps it in the start, success and failure events, and then stores the connection and announces ConnectionsUpdated. A user editing a connection therefore cannot try the details out without also storing them. Nothing goes through the check alone.

We want a way to ask the reactor to check a connection without storing it. The result should come back through the same start, success and failure events, and nothing should be written and no reload announced. Saving and the other requests should behave exactly as they do now.

Today the only route to the server check is onConnectionSaveRequest. It posts ConnectionValidateStart and takes the connection from the request. It then calls apiService.setConnection twice, once to read getVersion into setServerVersion and once to read getCatsVersion into setCatsVersion. After that it posts ConnectionValidateSuccess and either updates or creates the record depending on whether getId() is null. Finally it posts ConnectionSaveResponse and ConnectionsUpdated. Any Throwable along the way turns into a ConnectionValidateFailure carrying the error's message. Validation and storage are fused into one try block, and no request type reaches the first half alone.

That is the gap. The screens that manage connections probably want a "test" action. The user enters a host and credentials, asks whether they work, and only then decides to keep them. With the present class the only answer is to save. A save creates a row when the id is null and triggers ConnectionsUpdated, so every list reloads, even though the user may discard the connection a moment later. The activities that use the reactor already go through its public methods, such as getConnections, delete and setCurrentConnection, and all of them only post requests. A check-only action should follow the same shape.

I want a new request that the reactor handles on the same background mode as the others. It posts ConnectionValidateStart, runs the same server check the save runs, posts ConnectionValidateSuccess, and reports any Throwable as ConnectionValidateFailure with e.getMessage(). It never touches connectionService and never posts ConnectionSaveResponse or ConnectionsUpdated. A public method next to save posts that request, so callers use it the way they use save today.

I considered adding a flag to ConnectionSaveRequest meaning "validate only". That request type lives outside this class and other code probably constructs it. Changing its shape means touching files beyond this one, and every save would carry a branch it does not need. A separate request with its own subscriber keeps the save handler's behaviour byte for byte the same and makes the intent obvious at the call site. Because only this reactor posts and handles the new request, I nest it as a public static class inside the reactor. That needs no new import and no new file. TinyBus dispatches on the event's class, and a nested static class is an ordinary class for that purpose. Its shape mirrors how the handlers here read the other requests, through a public connection field.

To keep the two paths from drifting, I pull the two version-setting lines into a private helper that takes the connection. The save handler calls it where those lines stood, and the new handler calls it too. The helper keeps both calls to apiService.setConnection exactly as they are today, with the same argument. The save handler passed connectionSaveRequest.connection, which is the same object as its local connection, so passing the local variable changes nothing. I deliberately leave the double call alone. Collapsing it would mean naming the type setConnection returns, and it is a separate concern from this feature. The comment "set the versions, which means the connection is valid" stays at the call site in the save handler, where it still describes what happens. The helper gets its own short comment saying that errors propagate to the caller.

Take a brand-new connection whose getId() is null and whose server check succeeds. Under the present lines the only option is save. It posts ConnectionValidateStart, sets both versions, posts ConnectionValidateSuccess, calls connectionService.create, then posts ConnectionSaveResponse and ConnectionsUpdated. Under the new lines, the check-only request posts ConnectionValidateStart, sets both versions on the same object, and posts ConnectionValidateSuccess. create is never called, getId() is still null afterwards, and no list reloads. A later save of that object goes through exactly the present path.

Now take a connection whose server call throws an exception with a null message. Today save posts ConnectionValidateStart and then ConnectionValidateFailure(null), and storage never runs because the throw happens first. The new request produces the same two events with the same null message. A listener that already shows the failure text from a save therefore shows it identically for a check.

Side effects on the connection object are worth thinking about. The check sets the server and cats versions on the passed instance, just as save does before storing. I think that is wanted, because an edit screen can then show the version the server reported. It does mean the in-memory object carries fresh versions that are not yet stored. That is harmless, since a save overwrites them with the same call anyway. I describe this in the comment on the new handler's helper rather than hiding it.

Reusing ConnectionValidateSuccess for the check-only path has one risk. A listener might treat that event as "saved" and, for example, close an edit screen. The save handler posts it before storing, and the existing comment there says so, so the event already means validation succeeded, not that the record exists. ConnectionSaveResponse is the event that signals storage. Still, whether the edit activity reacts to ConnectionValidateSuccess by leaving the screen has to be checked before the new action is wired into the interface. If it does, that listener should move to ConnectionSaveResponse.

Because the handler catches Throwable exactly as the save path does, a null connection in the request behaves like a null connection passed to save. Whatever the server call or the setter throws becomes a failure event, with no crash on the bus thread. I add no special null guard, because the save path has none and the two paths should behave the same.

The header comment at the top of the class describes only the save flow. After this change it would imply that the server check only ever happens as part of a save. I extend it by a sentence or two saying that a connection can also be checked without storing it. That check posts the same start, success and failure events but does not save and does not announce ConnectionsUpdated. The constructor comment about registering so that the class's own public methods reach the handlers stays true and covers the new method as well.

Nothing else in the class changes. The update, get, current-connection, by-id and delete handlers are untouched, and so is the order of events in the save path. Every existing public method keeps its signature. The activity calls to delete, getConnections and setCurrentConnection compile and behave as before.

A test should build the reactor with mocks for ConnectionService, ApiService and Bus, or with a real bus and a recording subscriber. Posting the new request with a working ApiService should produce ConnectionValidateStart followed by ConnectionValidateSuccess. It should set both versions on the connection and make no call to create or update, and no ConnectionSaveResponse or ConnectionsUpdated should appear. With an ApiService that throws, the events should be ConnectionValidateStart and ConnectionValidateFailure carrying the thrown message, again with no storage. A regression case should pin the save path's sequence: start, success, create when the id is null or update otherwise, save response, then ConnectionsUpdated.

@@ -4,7 +4,9 @@
  * post request events. The subscribed handlers do the actual work, so callers get results by
  * subscribing to response events rather than from return values. A save first checks the
  * connection against the server through ApiService, wraps that check in start, success and failure
- * events, and then announces ConnectionsUpdated so that listeners reload.
+ * events, and then announces ConnectionsUpdated so that listeners reload. A connection can also be
+ * checked against the server without storing it. That check posts the same start, success and
+ * failure events, but it neither saves the connection nor announces ConnectionsUpdated.
  */
 package net.torlania.mobility.reactors;
 
@@ -58,8 +60,7 @@
         try {
             Connection connection = connectionSaveRequest.connection;
             // set the versions, which means the connection is valid
-            connection.setServerVersion(apiService.setConnection(connectionSaveRequest.connection).getVersion());
-            connection.setCatsVersion(apiService.setConnection(connectionSaveRequest.connection).getCatsVersion());
+            applyServerVersions(connection);
 
             // Posted before storing. An exception from update or create below is still caught and
             // reported as ConnectionValidateFailure.
@@ -79,6 +80,22 @@
         } catch (Throwable e) {
             // Catching Throwable means any error from validation or storage becomes a failure
             // event carrying that error's message, which may be null.
+            bus.post(new ConnectionValidateFailure(e.getMessage()));
+        }
+    }
+
+    @Subscribe(mode = 1)
+    public void onConnectionValidateRequest(ConnectionValidateRequest connectionValidateRequest) {
+        // Checks the connection against the server without storing it, so a connection can be
+        // tried out before the user decides to save it. The versions reported by the server are
+        // set on the passed connection, just as a save would set them.
+        bus.post(new ConnectionValidateStart());
+        try {
+            applyServerVersions(connectionValidateRequest.connection);
+            bus.post(new ConnectionValidateSuccess());
+        } catch (Throwable e) {
+            // Same reporting as the save path: any error becomes a failure event carrying that
+            // error's message, which may be null. Nothing is stored and nothing is announced.
             bus.post(new ConnectionValidateFailure(e.getMessage()));
         }
     }
@@ -127,6 +144,13 @@
         bus.post(new ConnectionsUpdated());
     }
 
+    private void applyServerVersions(Connection connection) {
+        // Asks the server about the connection and copies the reported versions onto it. Any
+        // error from the server call propagates to the caller, which reports it as a failure.
+        connection.setServerVersion(apiService.setConnection(connection).getVersion());
+        connection.setCatsVersion(apiService.setConnection(connection).getCatsVersion());
+    }
+
     public void update(Connection connection) {
         // Like the other public methods, this only posts a request. The work happens in the
         // matching subscribed handler.
@@ -135,6 +159,12 @@
 
     public void save(Connection connection) {
         bus.post(new ConnectionSaveRequest(connection));
+    }
+
+    public void validate(Connection connection) {
+        // Only checks the connection. Nothing is stored and ConnectionsUpdated is not posted, so
+        // listeners that reload on that event are left alone.
+        bus.post(new ConnectionValidateRequest(connection));
     }
 
     public void delete(Connection connection) {
@@ -149,4 +179,16 @@
     public void setCurrentConnection(Connection connection) {
         bus.post(new SetCurrentConnectionRequest(connection));
     }
+
+    /**
+     * Request to check a connection against the server without saving it. It is nested here
+     * because only this reactor posts and handles it.
+     */
+    public static class ConnectionValidateRequest {
+        public final Connection connection;
+
+        public ConnectionValidateRequest(Connection connection) {
+            this.connection = connection;
+        }
+    }
 }
